Starting the video service twice today runs two copies of ffmpeg at the same time, and both write into the one progress value, so the progress screen jumps between two unrelated jobs. There is also no way to stop a conversion once it has started. The service never stops itself, and when it is destroyed the ffmpeg process is left running. Commands should run one after another in the order they were started. Sending a start intent with the boolean extra "cancel", or calling cancel on the bound service, should stop the running job and drop the queued ones. The service should stop itself once no work is left.

Every call to onStartCommand with a non-null intent creates a new Thread that calls runFFmpeg with the command and duration taken from the intent. The comment there already admits the consequence: overlapping commands post into the same percentage. Nothing orders the threads. Each one parses its own time= reports against its own duration and calls postValue on the one shared MutableLiveData, so an observer gets a mix of two jobs' numbers.

Here is a concrete case. Job A has a duration of 125000 and job B a duration of 60000. When A reports time=00:01:02.50, the code computes 62500 ms and posts 62500*100/125000 = 50. When B reports time=00:00:45.00, it posts 45000*100/60000 = 75. Progress, which observes getPercentage, therefore flickers between 50 and 75. Whichever job finishes first posts 100 and sends the broadcast while the other job is still working, so the notification fires too early.

The second gap is control. Nothing holds on to the Process once it has been started, so nothing can stop it. No onDestroy exists. The service returns START_NOT_STICKY but never calls stopSelf, so a started instance stays alive indefinitely. If the system destroys it anyway, the child ffmpeg process and its reader thread carry on without an owner.

I want one worker that runs commands in arrival order. A single-thread ExecutorService from java.util.concurrent does exactly that and replaces the ad-hoc Thread subclass. Each command then owns the percentage for as long as it runs. In the example, A posts 50, then the rest of its reports, then 100 and its broadcast. Only after that does B start, and its first reports count up from low numbers again. I considered keeping a separate LiveData per command, but Progress observes a single getPercentage and the broadcast is one notification per job, so serialising the jobs fits the existing callers without changing what they observe.

Cancellation has to reach two kinds of work: the job that is running, and jobs still waiting in the queue. For the running job I keep the current Process in a volatile field and call destroy on it. That closes the merged output stream, so the character loop ends, and waitFor returns a non-zero code. For queued jobs I use a generation counter, an AtomicInteger. Each job captures the counter's value when it is queued, and cancel increments it. A job whose captured value no longer matches returns before it launches ffmpeg. Commands started after the cancel capture the new value and run normally.

Shutting the executor down and replacing it on cancel would be the other obvious route. It means swapping a field that the worker thread is also using. The counter needs nothing but a comparison, and the same comparison later tells a destroyed process apart from a genuine failure.

That distinction matters because of the failure path. Today a non-zero exit falls through to the Log.e with the last ten lines, and an exception goes to Log.e "ffmpeg could not run". A destroyed process would land in one of these and be reported as an error, which it is not. So after waitFor I compare the generation first. If it has changed, I log "ffmpeg cancelled" at info level and return without posting 100 and without broadcasting. The catch block gets the same check, because shutdownNow in onDestroy interrupts waitFor with an InterruptedException, and a destroyed stream can also throw from read. A real failure still produces exactly the same two error logs as before.

There is a race between launching ffmpeg and publishing it. Cancel might run after the check at the top of runFFmpeg but before the running field is set, and then it finds nothing to destroy. To close that window I check the generation again immediately after assigning running, and destroy the process myself if it has changed. A finally block clears running on every exit path, including the success return. Because only one job runs at a time, the field never belongs to anyone else.

The cancel request arrives in two ways. Bound clients such as Progress already hold the service through LocalBinder, so a public cancel method is the natural entry for them. Starters use intents, so onStartCommand treats a boolean extra "cancel" as a cancel request and queues nothing for it. Callers that pass "command" and "duration" as they do today see no difference, since the extra defaults to false.

For the service to stop itself, each queued runnable calls stopSelf(startId) after runFFmpeg returns. The startId parameter becomes final so that the anonymous Runnable can capture it, which is compatible with the override. stopSelf with an id only takes effect when that id is the most recent start, so the last queued job is the one that actually stops the service. A cancel intent calls stopSelf with its own id straight away. Every command queued before it will return at once, and any command queued after it carries a higher id and keeps the service alive. The null-intent branch also calls stopSelf, since it starts no work. A bound client such as Progress still keeps the instance alive until it unbinds, because stopSelf does not destroy a bound service.

onDestroy calls cancel and then shutdownNow, so neither the child process nor the worker thread outlives the service. Once the service is destroyed it is never reused; a new start creates a new instance with a fresh executor, so nothing needs to be recreated inside the old one.

Edge cases. A cancel with nothing running only increments the counter and finds running null. Cancelling twice is harmless. When Loader.load fails, running was never set and the exception path behaves as it does today, unless a cancel happened in between, in which case the cancelled log is written instead. Observers keep the last percentage after a cancel, just as they do after a failure. I say so in the javadoc of cancel rather than inventing a new value for them. The duration default of 1 and the percentage formula stay exactly as they are.

The comments that describe one thread per command become false, so the file header and the comment in onStartCommand have to be rewritten. The closing failure comment also needs to say that cancels never reach it.

The existing test drives onStartCommand and waits for any log under the FFMpegService tag. That still works, because the failure logs are unchanged and new messages use the same tag. New tests should pin down three things. Two start commands posted back to back produce the first job's reports before any of the second's. A cancel intent sent while a job is queued logs the dropped message and never launches ffmpeg for that job. A cancel during a run logs "ffmpeg cancelled" at info level, with no broadcast and no 100 posted.

@@ -1,9 +1,11 @@
 /*
- * Each start command runs the bundled ffmpeg binary on its own thread, reading the merged output
- * one character at a time so that every time= report becomes a percentage of the duration given in
- * the intent. The percentage goes to a LiveData that bound activities reach through LocalBinder
- * and getPercentage. On exit code 0 it posts 100 and then broadcasts; otherwise it logs the last
- * ten non-empty output lines.
+ * Start commands are queued on one worker thread, which runs the bundled ffmpeg binary for them
+ * one at a time in arrival order, reading the merged output one character at a time so that every
+ * time= report becomes a percentage of the duration given in the intent. The percentage goes to a
+ * LiveData that bound activities reach through LocalBinder and getPercentage. On exit code 0 it
+ * posts 100 and then broadcasts; otherwise it logs the last ten non-empty output lines. A start
+ * intent with the boolean extra "cancel", or a call to cancel, stops the running command and drops
+ * the queued ones; the service stops itself once no command is left.
  */
 package com.evlerex.videocutter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,12 @@
      * see nothing until the first report.
      */
     private final MutableLiveData<Integer> percentage = new MutableLiveData<>();
+    /** Runs the queued commands one after another, in the order they were started. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Raised by every cancel; a job queued under an older value has been cancelled. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The ffmpeg process of the job now running, or null between jobs. */
+    private volatile Process running;
     Activity client;
 
     public class LocalBinder extends Binder {
@@ -64,26 +75,59 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent starts no work.
-        if (intent != null) {
-            final String[] command = intent.getStringArrayExtra("command");
-            // Duration is in milliseconds, because the elapsed time below is computed in
-            // milliseconds. The default of 1 keeps the division defined when the extra is absent.
-            final int duration = intent.getIntExtra("duration", 1);
-            // Every command gets a separate thread, so overlapping commands post into the same
-            // percentage.
-            new Thread() {
-                @Override
-                public void run() {
-                    runFFmpeg(command, duration);
-                }
-            }.start();
-        }
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancel();
+            // Every command still queued was started earlier and returns at once, so this start
+            // is the latest one left and may stop the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final String[] command = intent.getStringArrayExtra("command");
+        // Duration is in milliseconds, because the elapsed time below is computed in
+        // milliseconds. The default of 1 keeps the division defined when the extra is absent.
+        final int duration = intent.getIntExtra("duration", 1);
+        // The job remembers the generation it was queued in, so a later cancel can drop it.
+        final int job = generation.get();
+        // Commands run one at a time on the single worker, so each owns the percentage while it
+        // runs.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runFFmpeg(command, duration, job);
+                // Stops the service only if no later start command has arrived meanwhile.
+                stopSelf(startId);
+            }
+        });
         // If the process is killed, the system does not recreate the service to rerun a command.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stops the command ffmpeg is running and drops every command queued before this call.
+     * Commands started afterwards run as usual. Observers keep the last percentage.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        Process process = running;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancel();
+        // Interrupts a worker waiting for ffmpeg and lets the thread end.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     public void registerClient(Activity activity) {
         client = activity;
     }
@@ -92,7 +136,12 @@
         return percentage;
     }
 
-    private void runFFmpeg(String[] command, int duration) {
+    private void runFFmpeg(String[] command, int duration, int job) {
+        // Cancelled while it waited in the queue: ffmpeg is never started.
+        if (job != generation.get()) {
+            Log.i(TAG, "ffmpeg command dropped before it started");
+            return;
+        }
         ArrayDeque<String> lastLines = new ArrayDeque<>();
         try {
             List<String> args = new ArrayList<>();
@@ -103,6 +152,11 @@
             // ffmpeg writes its progress and errors to stderr, so merging stderr lets one reader
             // see them all and keeps that pipe from filling up.
             Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+            running = process;
+            // A cancel that came between the check above and now found no process to stop.
+            if (job != generation.get()) {
+                process.destroy();
+            }
 
             // Progress lines end in \r, the others in \n.
             Reader output = new InputStreamReader(process.getInputStream());
@@ -136,19 +190,34 @@
                 line.setLength(0);
             }
 
-            // Runs only after the output has reached its end. Only exit code 0 counts as success.
-            if (process.waitFor() == 0) {
+            // Runs only after the output has reached its end.
+            int exit = process.waitFor();
+            // A destroyed ffmpeg exits non-zero, which is a cancel and not a failure.
+            if (job != generation.get()) {
+                Log.i(TAG, "ffmpeg cancelled");
+                return;
+            }
+            // Only exit code 0 counts as success.
+            if (exit == 0) {
                 percentage.postValue(100);
                 sendBroadcast(new Intent(this, broadcast.class));
                 return;
             }
         } catch (Exception e) {
+            // Destroying the process or shutting the worker down can also end up here, which is
+            // a cancel and not a failure.
+            if (job != generation.get()) {
+                Log.i(TAG, "ffmpeg cancelled");
+                return;
+            }
             // A failure to load, read or parse ends here and falls through to the output log
             // below.
             Log.e(TAG, "ffmpeg could not run", e);
-        }
-        // Runs after a non-zero exit or an exception. Since 100 is never posted, observers keep
-        // the last percentage.
+        } finally {
+            running = null;
+        }
+        // Runs after a non-zero exit or an exception that no cancel caused. Since 100 is never
+        // posted, observers keep the last percentage.
         Log.e(TAG, "ffmpeg failed: " + String.join("\n", lastLines));
     }
 }
